Assigning `items` on the `UpsellWidget` adapter does nothing on screen, and the caller has to remember to notify the adapter separately. Forgetting that leaves old cards showing.

Assigning a new list should be enough. Cards that are added, removed or moved should appear, disappear or shift individually, and untouched cards should be left alone. When only the price of a suggestion changes, just the price text should be refreshed, without loading the picture again. A tap must always hand over the item currently in the list at that card's place. Callers that still notify the adapter themselves must keep working.

`items` is a plain `var` that starts as `emptyList()`, and `getItemCount` reads its size directly. Assigning it swaps the data under the `RecyclerView` without telling it, and the file's own header comment admits that the caller also has to notify the adapter. The need therefore comes from the property itself: it is the one place that sees both the old list and the new one, and it uses neither.

The smallest remedy is a setter that calls `notifyDataSetChanged()`. That would remove the trap, but it tells the `RecyclerView` that everything may have changed. Every card on screen would be bound again, which includes starting its Glide load again, and nothing would animate. Suggestions in a cart probably change by a card or a price at a time, so I prefer to compute the difference. `DiffUtil` ships with the RecyclerView support library that the file already uses, so this needs only one import.

The setter computes the diff while `field` still holds the old list, then stores the new list, then dispatches. The order matters, because anything that reacts to the notifications must read the new `items`. An adapter that is not attached yet has no observers, so assigning the list before attachment is harmless. That matters because `ReviewOrderFragment` builds its adapter with `UpsellWidget.Adapter(listener).apply`, and the list is probably assigned inside that block.

The diff needs a notion of identity. The adapter relies on an item's name, formatted price and image URL, and I would rather not assume that `Item` has an identifier or a useful `equals`. I treat the name as the identity, and the price and image URL as the contents. A renamed suggestion then appears as one card leaving and another arriving, which is acceptable. Two items with the same name may be paired either way round, but the price and image URL are still compared for each pair, so the cards end up showing the right values.

Take a list with A at 10.00 and B at 12.00, replaced by one where A costs 11.00 and nothing else differs. Today the assignment alone leaves 10.00 on the card. With the new setter, position 0 is reported as changed and B is not touched. Now take A, B and C replaced by A and C with the same contents. Today `getItemCount` answers 2 while the `RecyclerView` has been told nothing. Afterwards it receives a removal at position 1, and C slides into the gap without its contents having changed.

A price change deserves its own path, since the picture is the expensive part of a card. When the image URLs match, `getChangePayload` returns the `PRICE_CHANGED` marker, and the three-argument `onBindViewHolder` then sets only the price text. When the image URL differs, the payload is null and the card gets a full bind. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade just for a new price.

That shortcut must not swallow payloads it does not understand. A caller could pass its own payload to `notifyItemChanged`, and today that results in a full bind. So the shortcut applies only when the payload list is not empty and every entry is `PRICE_CHANGED`; every other case goes to `super`, which calls the ordinary bind. The explicit non-empty check is necessary because `all` is true for an empty list, and an empty list is exactly what a full bind receives.

The tap handling has to change as well. At present the click lambda captures the `item` from the last bind, which is safe only if every new list leads to a new bind. With a diff, an item whose name, price and image URL are unchanged is not bound again, even if the new list holds a different `Item` object with other data inside. The old lambda would then hand over the object from the previous list. I set the listener once, when the holder is created, and look up `items[position]` through `adapterPosition` at the moment of the tap.

`adapterPosition` can be `NO_POSITION`, for example while a removed card is still fading out or between `notifyDataSetChanged()` and the next layout. Such a tap has no valid item, so it is ignored rather than used as an index.

Callers that notify after assigning still get their full redraw, since `notifyDataSetChanged()` simply overrides the finer notifications. One limit remains: if someone modifies the assigned list in place and assigns the same object again, the old and new lists are identical and the diff finds nothing. Such a caller must keep notifying, and the property's comment should say so. The diff runs on the calling thread, which I accept because a row of suggestions is probably short. The header comment also has to stop saying that assignment does not redraw.

Tests should register an adapter data observer and check that a price-only change reports one changed position with a payload, that an image change reports one without, and that going from A, B, C to A, C reports a single removal at position 1. Another test should replace a list with equal-looking but distinct `Item` objects, tap a card and expect the new object. A last one should check that a foreign payload still produces a full bind.

@@ -2,12 +2,14 @@
  * Builds a vertical block with a title over a horizontally scrolling RecyclerView. The nested
  * Adapter supplies fixed-size cards, each showing an image, a name and a price, and it reports a
  * tap on a card to the lambda it was constructed with. The widget never attaches an adapter
- * itself: a caller sets one on recyclerView and assigns the adapter's items. Because items is a
- * plain var, assigning it does not redraw the list, so the caller also has to notify the adapter.
+ * itself: a caller sets one on recyclerView and assigns the adapter's items. Assigning items
+ * compares the new list with the old one and notifies the adapter of the differences, so the
+ * caller does not have to.
  */
 package com.ellenia.direto.widgets
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -46,7 +48,16 @@
 
     class Adapter(private val listener: (item: Item) -> Unit) : RecyclerView.Adapter<Adapter.Holder>() {
 
+        /**
+         * Assigning a list updates only the cards that differ. A list that is changed in place
+         * after it was assigned is not noticed: assign a new list, or notify the adapter.
+         */
         var items: List<Item> = emptyList()
+            set(value) {
+                val diff = DiffUtil.calculateDiff(ItemsDiff(field, value))
+                field = value
+                diff.dispatchUpdatesTo(this)
+            }
 
         override fun getItemCount(): Int = items.size
 
@@ -74,7 +85,16 @@
             row.addView(name, LayoutParams(width, LayoutParams.WRAP_CONTENT))
             val price = DeliveryTextView(context)
             row.addView(price, LayoutParams(width, LayoutParams.WRAP_CONTENT))
-            return Holder(row, image, name, price)
+            val holder = Holder(row, image, name, price)
+            // The item is looked up at the moment of the tap, because a card that looks the same
+            // in a new list is not bound again. A card on its way out has no position.
+            row.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(items[position])
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -87,9 +107,18 @@
                     .load(DeliveryImageUrl(item.imageUrl))
                     .apply(RequestOptions().placeholder(R.color.image_placeholder).centerCrop())
                     .into(holder.image)
-            // The lambda captures the item bound at this moment, so a recycled holder reports the
-            // item it was last bound to.
-            holder.itemView.setOnClickListener { listener(item) }
+        }
+
+        /**
+         * Refreshes only the price text when nothing else on the card changed, so the image is not
+         * loaded again. Any other payload, or none, leads to a full bind.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+                holder.price.text = items[position].formattedPrice
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         /**
@@ -97,5 +126,33 @@
          * them.
          */
         class Holder(view: LinearLayout, val image: RoundCornersImageView, val name: TextView, val price: TextView) : RecyclerView.ViewHolder(view)
+
+        /**
+         * Matches items by name and compares the rest of what a card shows.
+         */
+        private class ItemsDiff(private val oldItems: List<Item>, private val newItems: List<Item>) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition].name == newItems[newPosition].name
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition].formattedPrice == newItems[newPosition].formattedPrice
+                            && sameImage(oldPosition, newPosition)
+
+            // Asked only when the contents differ, so with the same image it is the price.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                    if (sameImage(oldPosition, newPosition)) PRICE_CHANGED else null
+
+            private fun sameImage(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition].imageUrl == newItems[newPosition].imageUrl
+        }
+
+        private companion object {
+            val PRICE_CHANGED = Any()
+        }
     }
 }
